In ReceiptType the add, refund, urge and serving receipts each exist twice, as a merge receipt and as a split receipt, but only the constant names say which two belong together. Code that holds one and needs the other has to spell out the pairs itself. The receipt type should know this: callers should be able to ask for the other form, to tell a merge receipt from one that has a single form, and to get the form that fits a merge-or-split choice. Existing codes, names, printer types and split flags must stay as they are.

The enum gives each receipt a code, a display name, a printer type and a split flag. For the kitchen events that print either as one slip or as separate slips, there are two constants each, such as ORDER_REFUND_MERGE and ORDER_REFUND_SPLIT. The fact that these two are the same receipt in two forms lives only in their names. No field or constructor argument ties them together, so the type cannot answer the question.

The codes do not help either. The refund pair is 49 and 12, the urge pair is 10 and 11, the serving pair is 57 and 80. No arithmetic leads from one to the other, so any code that wants to switch form needs its own list of four pairs. Such a list goes stale without a sound when a pair is added here, and the knowledge belongs next to the constants anyway.

The split flag is weaker than it looks. True means one slip per item, but false means two different things: the merge half of a pair, or a receipt that never had a second form. ORDER_REFUND_MERGE and ORDER_TABLE_TURN both carry false, and a caller cannot tell them apart. True is not proof of a pair either, because the comment above ORDER_ADD_SPLIT counts ORDER_LABEL among the five split constants, and it is not one of the add, refund, urge and serving receipts.

Deriving the pair from the names, by swapping a _MERGE suffix for _SPLIT, is tempting and wrong in spirit. ORDER_TABLE_MERGE ends in _MERGE too, yet it sits beside ORDER_TABLE_TURN as a receipt about tables and has no split partner. A lookup by name would have to treat it as a failed match, and a later rename would break the link at run time. A switch with eight cases would work, but it states each pair twice and sits far from the declarations.

I prefer to state the pair once, where the split constant is declared. Each of the four splits comes after its merge constant, and Java lets the arguments of an enum constant refer to constants declared earlier. So ORDER_REFUND_SPLIT can simply take ORDER_REFUND_MERGE as an argument. Reversing the order of such a pair gives a compile error for an illegal forward reference, which is a good failure to have. The merge constant cannot name its split for the same reason, so the link back has to be made when the split is built.

That suggests a second private constructor taking the code, the name and the merge receipt. It passes true and the type of the merge receipt to the existing constructor, then sets counterpart on both objects. Writing to an already built constant from a constructor is a little unusual, but it all happens inside the static initialisation of the enum, before another thread can use the class, so nobody sees a half-linked pair. Restating the printer type for the split is then unnecessary, and the two forms cannot drift apart in that respect.

Taking the type from the merge receipt must not change any value. ORDER_REFUND_MERGE, ORDER_URGE_MERGE and ORDER_SERVING_MERGE are all KITCHEN, as their splits are today. The add pair rests on ORDER_ADD_MERGE being KITCHEN as well, which a test should pin along with the rest. The codes 6, 12, 11 and 80 and the four display names stay literally in place. That matters because the printer selection screen puts getValue() into a binding and the settings screen looks bindings up by that same code.

For callers I want three questions answered. getCounterpart() returns the other form or null, in line with valueOf(int), which already returns null for an unknown code. isMerge() is true only for a non-split receipt that has a counterpart, which clears up the double meaning of false. toForm(boolean) takes the choice between merge and split and returns the matching constant, falling back to the receipt itself when there is only one form, so a caller can apply it to any receipt without a check first.

Take ORDER_REFUND_MERGE with a choice of split. Today the constant offers 49 and false and nothing that leads to 12. With the link, toForm(true) gives ORDER_REFUND_SPLIT, whose code is 12, and toForm(false) gives ORDER_REFUND_MERGE back. Take ORDER_TABLE_MERGE with code 8: its split flag is false today just like that of a real merge receipt. Afterwards isMerge() is false for it, getCounterpart() is null, and toForm(true) returns ORDER_TABLE_MERGE itself.

The fallback has one consequence worth writing down. ORDER_LABEL asked for its merge form returns itself and is still a split receipt, so a caller must read isSplit() on the result rather than assume it got what it asked for. Also, each form keeps its own code, so a printer bound to one form is not thereby bound to the other. Whether a screen should carry a binding over when the form changes is a separate decision, and I leave the callers alone.

A test should walk all constants and check that a counterpart, where present, points back, has the opposite split flag and has the same type. That also catches two splits naming the same merge receipt, since the later one would overwrite the link and the earlier one would no longer be pointed back to. Beyond that it should pin the four pairs by name, the codes and types of the eight constants, the five true split flags, and the single-form behaviour of ORDER_LABEL and ORDER_TABLE_MERGE.

@@ -3,6 +3,10 @@
  * receipt Type it is sent to, and a split flag. Codes are all distinct but not in declaration
  * order, and the two test receipts use negative codes. valueOf(int) scans every constant and
  * returns null for an unknown code.
+ *
+ * The add, refund, urge and serving receipts come in two forms: a merge receipt that prints as one
+ * slip, and a split receipt that prints separately. The two forms are linked to each other, but
+ * each keeps its own code and display name.
  */
 package com.px.print.common.constant;
 
@@ -16,14 +20,18 @@
      * The split flag is true for only five constants: the add, refund, urge and serving split
      * receipts plus ORDER_LABEL. All other constants, including the merge receipts and the
      * LABEL-type CODE_FOOD and CODE_TABLE, carry false.
+     *
+     * The add, refund, urge and serving splits name their merge receipt, which has to be declared
+     * before them. The split flag is then implied and the printer type is that of the merge
+     * receipt. ORDER_LABEL has no merge receipt, so it sets both itself.
      */
-    ORDER_ADD_SPLIT(6, "点菜分单", PrinterEnum.Type.KITCHEN, true),
+    ORDER_ADD_SPLIT(6, "点菜分单", ORDER_ADD_MERGE),
     ORDER_REFUND_MERGE(49, "整单退菜", PrinterEnum.Type.KITCHEN, false),
-    ORDER_REFUND_SPLIT(12, "单品退菜", PrinterEnum.Type.KITCHEN, true),
+    ORDER_REFUND_SPLIT(12, "单品退菜", ORDER_REFUND_MERGE),
     ORDER_URGE_MERGE(10, "整桌催菜", PrinterEnum.Type.KITCHEN, false),
-    ORDER_URGE_SPLIT(11, "单品催菜", PrinterEnum.Type.KITCHEN, true),
+    ORDER_URGE_SPLIT(11, "单品催菜", ORDER_URGE_MERGE),
     ORDER_SERVING_MERGE(57, "叫起整单", PrinterEnum.Type.KITCHEN, false),
-    ORDER_SERVING_SPLIT(80, "叫起分单", PrinterEnum.Type.KITCHEN, true),
+    ORDER_SERVING_SPLIT(80, "叫起分单", ORDER_SERVING_MERGE),
     ORDER_TABLE_TURN(7, "换台单", PrinterEnum.Type.KITCHEN, false),
     ORDER_TABLE_MERGE(8, "并台单", PrinterEnum.Type.KITCHEN, false),
     ORDER_FOOD_TURN(16, "转菜单", PrinterEnum.Type.KITCHEN, false),
@@ -59,6 +67,21 @@
     private String name;
     private PrinterEnum.Type type;
     private boolean split;
+    /**
+     * The other form of this receipt, or null when it has only one. Both ends of a pair are set
+     * while the split constant is built, because its merge constant already exists by then.
+     */
+    private ReceiptType counterpart;
+
+    /**
+     * Builds the split form of a merge receipt and links the two. Both forms go to the same type
+     * of printer, so the type is taken from the merge receipt.
+     */
+    private ReceiptType(int value, String name, ReceiptType mergeForm) {
+        this(value, name, mergeForm.type, true);
+        this.counterpart = mergeForm;
+        mergeForm.counterpart = this;
+    }
 
     private ReceiptType(int value, String name, PrinterEnum.Type type, boolean split) {
         this.value = value;
@@ -92,6 +115,36 @@
         return split;
     }
 
+    /**
+     * Returns the split receipt for a merge receipt and the merge receipt for a split receipt, or
+     * null for a receipt that has only one form.
+     */
+    public ReceiptType getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * True only for a receipt that also has a split form. isSplit() alone cannot tell this, since
+     * it is false for merge receipts and for most receipts with a single form. ORDER_TABLE_MERGE
+     * is about merging tables and is not a merge receipt in this sense.
+     */
+    public boolean isMerge() {
+        return !split && counterpart != null;
+    }
+
+    /**
+     * Returns this receipt in the wanted form: the split receipt for true, the merge receipt for
+     * false. A receipt with only one form is returned as it is, so ORDER_LABEL stays a split
+     * receipt even when the merge form is asked for. The result has its own code, and printer
+     * bindings have to be looked up under that code.
+     */
+    public ReceiptType toForm(boolean split) {
+        if (this.split == split || counterpart == null) {
+            return this;
+        }
+        return counterpart;
+    }
+
     @Override
     public String toString() {
         // super.toString() returns the constant name, so ORDER_PAY prints as "order_pay"; the
